Every BigComboBox constructor spells out its own model setup and its own call to the font and renderer initialisation. The remark about the setModel override selecting item 0 sits on only one of them. Each combo box should be built along one path, with that remark stated once.

Today the three constructors that take a centered flag each repeat the same two steps. The no-items one calls super() and then init(centered). The Vector one calls super(items) and then init(centered). The Object[] one does the same with its array. The other constructors delegate to these. A remark in the Vector constructor explains that the setModel override already runs during the JComboBox constructor and selects item 0. That holds just as much for the other two, but it only appears on one. The init javadoc also claims the method is called by each constructor, which is only loosely true.

JComboBox's constructors for no arguments, a Vector and an array each wrap their input in a DefaultComboBoxModel. They then hand it to setModel, which is exactly what its ComboBoxModel constructor does. So I can add one private constructor taking a ComboBoxModel and the centered flag that calls super(model) and init(centered). The three flag-taking constructors then delegate with new DefaultComboBoxModel(), new DefaultComboBoxModel(items) for the Vector, and new DefaultComboBoxModel(items) for the array. I keep the new constructor private. Exposing a model-based constructor would add API, which this cleanup does not ask for. The public signatures all stay, so callers that pass a String array or a Vector of units compile and behave as before.

The overload resolution is unambiguous, since a DefaultComboBoxModel is neither a Vector nor an Object[]. DefaultComboBoxModel keeps a passed Vector as its backing store rather than copying it, just as JComboBox(Vector) does. A null Vector or array still fails inside DefaultComboBoxModel, as it does now. The code needs a new import for DefaultComboBoxModel. I move the setModel remark to the shared constructor and reword the init javadoc.

For example, new BigComboBox(new String[] {"m", "ft"}) today builds its model inside JComboBox(Object[]). setModel selects index 0, giving "m", and then init sets the font and the shared renderer. Under the new path, the same DefaultComboBoxModel is passed to JComboBox(ComboBoxModel), and the result is the same: "m" selected, big font, centered renderer. new BigComboBox(false) still yields an empty model with nothing selected and the default renderer. A test should pin down the selected item, font size and renderer identity for each constructor.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.ListCellRenderer;
 
@@ -31,8 +32,7 @@
      */
     public BigComboBox (boolean centered)
     {
-        super();
-        init(centered);
+        this(new DefaultComboBoxModel(), centered);
     }
 
     /**
@@ -59,10 +59,7 @@
      */
     public BigComboBox (Vector items, boolean centered)
     {
-        // JComboBox's constructors call setModel, so the override below already runs here. It
-        // selects item 0 when the Vector has items.
-        super(items);
-        init(centered);
+        this(new DefaultComboBoxModel(items), centered);
     }
 
     /**
@@ -83,12 +80,22 @@
      */
     public BigComboBox (Object[] items, boolean centered)
     {
-        super(items);
+        this(new DefaultComboBoxModel(items), centered);
+    }
+
+    /**
+     * Every other constructor delegates here.
+     */
+    private BigComboBox (ComboBoxModel model, boolean centered)
+    {
+        // JComboBox's constructor calls setModel, so the override below already runs here. It
+        // selects item 0 when the model has items.
+        super(model);
         init(centered);
     }
 
     /**
-     * This method is called by each constructor.
+     * This method is called by the constructor that all others delegate to.
      */
     private void init (boolean centered)
     {
